Push notifications currently drop the notification title and use the body as the headline, so the text that senders write as a title never appears. Data-only messages have neither, and the notification shows up with an empty title. When the message has no picture, or the picture cannot be fetched, the notification still uses the big-picture layout with nothing in it, and a missing image address is still treated as a download. Each notification should show its own title and body, fall back to the app's name when both are absent, and use a plain text layout whenever there is no picture.

Today `onMessageReceived` reads only `getBody()` from the notification part, inside a try block that swallows the null pointer raised for data-only messages. It never reads `getTitle()`. The body is stored in the `message` field and passed to `sendNotification`. There it becomes the content title. No content text is set, so a message with both a title and a body loses the title completely, and the body ends up in the headline.

The picture path has the opposite problem. `getBitmapfromUrl` returns null for any failure. That includes a null `LinkImage`, because `new URL(null)` throws and the catch prints a stack trace. The builder still calls `setLargeIcon(image)` and sets a `BigPictureStyle` whose picture is that null bitmap. The expanded notification therefore reserves a picture area with nothing in it, and nothing else is offered in that space. Any message without an "Image" key hits this path, and so does any message whose image host is unreachable.

I want three outcomes from one piece of work. The headline is the title when there is one, and the body sits under it. If there is no title, the body moves up into the headline as it does now. If both are missing, the headline is the app's label. On top of that, the layout depends on whether a picture actually exists: big picture when there is one, big text when there is only a body, and no style otherwise.

For the message side I keep the existing shape. A new `title` field sits next to `message` and is reset to null alongside it, so an earlier message's title is never reused. That is the same reason `message` is cleared today. The title is read inside the same try block, before the body. The ordering matters on a device: `Log.e("messagee", message)` throws when the body is null, and reading the title first means a title-only notification still keeps its title. I considered replacing the try with an explicit `getNotification() != null` check. That would mean rethinking the log line and the catch together, and it is not needed for this goal, so I leave it alone.

The download is skipped when `LinkImage` is null. This is not just about tidying a stack trace. The feature treats "no picture" as a normal case that gets its own layout, and calling a downloader with no address just to get null back is misleading. The comment above that line currently says only "null whenever the download fails", so I update it to also mention the missing key.

`sendNotification` is private and only called from `onMessageReceived`. I can therefore add a leading `messageTitle` parameter without affecting anything outside. The unused `style` parameter, which receives the "AnotherActivity" value, stays exactly as it is. Handling it is a separate question, and removing it would change the call for no reason.

Inside `sendNotification` I work out `contentTitle` and `contentText` before building. If the title is null or empty, the body is promoted to the title and the text is cleared. That keeps today's behaviour for a message that carries only a body. If the title is still empty after that, I use `getApplicationInfo().loadLabel(getPackageManager())`. I prefer this to a string resource because it needs nothing from the resource files that I would have to assume exists, and it always yields the label the launcher shows.

The builder then gets only the settings that always apply: small icon, title, auto-cancel, sound and content intent. Content text is set only when there is some. With a non-null bitmap, the large icon and a `BigPictureStyle` are set. When there is body text I also give that style a summary text, because the expanded picture layout otherwise hides the body. I avoid calling `setSummaryText(null)`, since an explicit null summary could blank the line under the picture. With no bitmap but a body, a `BigTextStyle` carries the body so long text can expand. With neither, no style is set and the notification is a plain one-line entry.

Some example inputs. Take a notification payload with title "Sale", body "New pack" and a reachable Image URL. Today the headline is "New pack", there is no text line, and the expanded view shows the picture. With the change, the headline is "Sale", the text is "New pack", and the expanded view shows the picture with "New pack" under it.

Now take a data-only message with "Link" set and no "Image". Today the headline is null, a MalformedURLException stack trace is printed, and the notification carries an empty big-picture style. With the change, no download is attempted, the headline is the app label, no text or style is set, and tapping it still opens `ImagePackActivity` with the link.

Several things stay untouched: the pending intent, its flags and request code, the `Link` extra, the sound, and the fixed notification id. The data keys read from the payload are unchanged, so nothing a sender relies on moves. One difference a sender sees is that the title they already send now appears.

Edge cases I want covered. An empty title string is treated like a missing one, so an empty headline is never shown. A title with no body shows only the title and gets no style unless there is a picture. A body with no title looks as it does today, apart from the big-text style when there is no picture. A failed download with a valid address behaves like a missing image. The class comment also needs updating, because it promises a downloaded picture on every notification, which is no longer true.

The Robolectric test builds the service and calls `onMessageReceived` directly, so it keeps compiling and running. A test should post a message with a notification title and body and check, through the shadow notification manager, that the posted notification's title extra equals the title and its text extra equals the body. A data-only message without "Image" should give a notification titled with the application label and no picture in its extras. A notification payload with only a body should still have that body as the title.

@@ -19,11 +19,14 @@
 import java.net.URL;
 
 /**
- * Turns each incoming FCM message into a notification with a downloaded picture. The notification
- * opens ImagePackActivity carrying the "Link" value.
+ * Turns each incoming FCM message into a notification. The notification title and body are shown
+ * as title and text; the picture from "Image" is shown when it can be downloaded, otherwise the
+ * body is shown in a text layout. The notification opens ImagePackActivity carrying the "Link"
+ * value.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     String message;
+    String title;
     String logfirebase;
     Bitmap bitmap;
     String Linkvalue;
@@ -46,10 +49,13 @@
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
-        // getNotification() is null for data-only messages. The exception is caught, and message
-        // stays null, so no earlier message's text becomes the title.
+        // getNotification() is null for data-only messages. The exception is caught, and title and
+        // message stay null, so no earlier message's text is reused.
         message = null;
+        title = null;
         try {
+            // The title is read first so it is kept even when the body is missing.
+            title = remoteMessage.getNotification().getTitle();
             message = remoteMessage.getNotification().getBody();
             Log.e("messagee", message);
 
@@ -61,15 +67,18 @@
         String ActivityValue = remoteMessage.getData().get("AnotherActivity");
         String LinkImage = remoteMessage.getData().get("Image");
         Linkvalue = remoteMessage.getData().get("Link");
-        // This is null whenever the download fails.
-        bitmap = getBitmapfromUrl(LinkImage);
+        // This is null when the message has no "Image" or the download fails.
+        bitmap = null;
+        if (LinkImage != null) {
+            bitmap = getBitmapfromUrl(LinkImage);
+        }
 
         //Calling method to generate notification
-        sendNotification(message, bitmap, ActivityValue);
+        sendNotification(title, message, bitmap, ActivityValue);
 
     }
 
-    private void sendNotification(String messageBody, Bitmap image, String style) {
+    private void sendNotification(String messageTitle, String messageBody, Bitmap image, String style) {
         Intent intent = new Intent(this, ImagePackActivity.class);
         // If ImagePackActivity is already in the task, CLEAR_TOP closes the activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -81,13 +90,42 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setLargeIcon(image)/*Notification icon image*/
+        String contentTitle = messageTitle;
+        String contentText = messageBody;
+        if (contentTitle == null || contentTitle.length() == 0) {
+            // Without a title the body moves up into the title line.
+            contentTitle = messageBody;
+            contentText = null;
+        }
+        if (contentText != null && contentText.length() == 0) {
+            contentText = null;
+        }
+        if (contentTitle == null || contentTitle.length() == 0) {
+            // Data-only messages have neither, so the app's name is shown instead.
+            contentTitle = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(messageBody)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image))/*Notification with Image*/
+                .setContentTitle(contentTitle)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        if (contentText != null) {
+            notificationBuilder.setContentText(contentText);
+        }
+        if (image != null) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(image);
+            if (contentText != null) {
+                // Keeps the body visible under the picture when expanded.
+                pictureStyle.setSummaryText(contentText);
+            }
+            notificationBuilder.setLargeIcon(image)/*Notification icon image*/
+                    .setStyle(pictureStyle);/*Notification with Image*/
+        } else if (contentText != null) {
+            // No picture: let a long body expand instead of showing an empty picture area.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
